The background scan service trusts whatever arrives in the "calltype" extra. A start with no calltype, or one that is not an int, still runs a scan with the fallback value -1 as the engine mode and announces a scan start. A start that arrives while a scan is still running, such as a scheduled scan firing during the boot scan, launches a second scan on the same shared engine. A start with a null intent can stop the service in the middle of a scan. Unusable starts should be ignored, only one scan should run at a time, and the service should stay alive until that scan has ended.

Today onStartCommand reads the extra with getIntExtra("calltype", -1). If the value equals CALLTYPE_RESERV, the mode comes from ScanPrefs.getOptionScannerType. Otherwise the calltype itself is the mode. Nothing checks that value. When the extra is missing, or holds something other than an int, getIntExtra returns -1. That -1 then goes straight to ScanEngine.getInstance().scan as the mode. The listener's onStart sends broadcast_scan_start, so the rest of the app is told a scan began, even though the request was never a real scan request.

The second gap is overlapping starts. The engine is reached through ScanEngine.getInstance(), which is probably one shared instance. Each onStartCommand builds a new listener and calls scan on it without asking whether a scan is already running. The scheduled scan sends CALLTYPE_RESERV, and the boot scan sends 1282. If both land close together, two scans run against the same engine, and their progress callbacks probably get mixed up. That could skew malwareNum and totalNum and open ScanResultActivity twice.

The third gap is stopping. Every path ends with stopSelf(startId), the null-intent branch included. stopSelf(int) stops the service when the id is the newest one. So a null-intent start that arrives while a scan is running carries the newest id and would stop the service in the middle of the scan.

Here is a concrete case for invalid input. Take an intent with no extra. Now: calltype is -1, reserved is false, the engine is asked to scan in mode -1, broadcast_scan_start goes out, and ScanResultActivity is opened with whatever counts come back. With the change, a calltype below zero ends the start right away. No scan runs, nothing is broadcast, and the service stops as before because no scan is running.

Here is a concrete case for overlap. The boot scan runs as start 1, and the alarm then delivers start 2 with 1285. Now: a second scan starts on the engine while the first is active. With the change, start 2 sees that a scan is in progress and is dropped, and its id is remembered. When the boot scan completes or is cancelled, the service calls stopSelf with 2, the newest id, so it actually stops. If it used the boot scan's own id 1 instead, stopSelf would do nothing and the service would linger.

I use calltype < 0 as the test for "no usable calltype". It covers the -1 fallback for a missing or wrongly typed extra, and any other negative value, which cannot be a sensible mode. I do not try to list valid modes, because apart from CALLTYPE_RESERV the modes belong to the engine and are passed through as they are. Anything zero or above keeps today's behaviour.

For overlap, I could queue the second request and run it afterwards. Dropping it is simpler and matches what these callers want: two back-to-back full scans would give the same result twice. The note on the class says so plainly, because a caller can see the difference.

The bookkeeping lives in two synchronized helpers, with a scanning flag and a latestStartId field. onStartCommand runs on the main thread, while the listener callbacks may arrive on the engine's thread, so the flag and the id need a common lock. finishStart records the highest start id seen and calls stopSelf with it only when no scan is running. scanEnded clears the flag and then calls finishStart. The invalid-calltype path, the busy path and the null-intent path all go through finishStart. onComplete and onCancel replace their plain stopSelf(startId) with scanEnded(startId). The check-and-set of scanning sits in a synchronized block in onStartCommand, so two starts cannot both pass it. Java locks are reentrant, so calling finishStart inside that block is safe.

Some edge cases remain. If onComplete and onCancel were ever both called for one scan, the second call would run its own steps again and end by calling stopSelf again, which is harmless. If scan throws synchronously, scanning stays true. That is no worse than today, and the engine's contract probably does not allow it. The reserved broadcasts, the ScanResultActivity extras and the public CALLTYPE_RESERV constant stay exactly as they are. A single reserved start behaves as before, which is the case the existing test starts with.

A test should pin down four things. A start whose intent has no calltype sends no scan start broadcast and leaves the service stopped. A second start during a running scan does not send a second start broadcast. The service is not stopped until the running scan calls onComplete or onCancel. After that the service stops, even though the newer start id belonged to the dropped request.

@@ -17,9 +17,15 @@
  * (AlarmScheduler), which uses the scanner type chosen in the settings; any other value is the
  * ScanEngine mode itself (the boot scan sends 1282). When the scan ends, ScanResultActivity is
  * started with calltype "reserv", which posts the result notification when malware was found.
+ * A start without a usable calltype (missing, not an int or negative) runs no scan, and a start
+ * that arrives while a scan is still running is dropped; the service then stays alive until that
+ * scan has ended.
  */
 public class IxScanService extends Service {
     public static final int CALLTYPE_RESERV = 1285;
+
+    private boolean scanning = false;
+    private int latestStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -29,10 +35,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         if (intent == null) {
-            stopSelf(startId);
+            finishStart(startId);
             return START_NOT_STICKY;
         }
         int calltype = intent.getIntExtra("calltype", -1);
+        if (calltype < 0) {
+            // missing, not an int or negative: there is no scan mode to run
+            finishStart(startId);
+            return START_NOT_STICKY;
+        }
+        synchronized (this) {
+            if (scanning) {
+                // one scan at a time on the shared engine
+                finishStart(startId);
+                return START_NOT_STICKY;
+            }
+            scanning = true;
+        }
         final boolean reserved = CALLTYPE_RESERV == calltype;
         int mode = reserved ? ScanPrefs.getOptionScannerType(this) : calltype;
         ScanEngine.init(getApplicationContext());
@@ -65,7 +84,7 @@
                 result.putExtra("malwareNum", malwareNum);
                 result.putExtra("totalNum", totalNum);
                 startActivity(result);
-                stopSelf(startId);
+                scanEnded(startId);
             }
 
             @Override
@@ -73,10 +92,29 @@
                 if (reserved) {
                     sendAction(Strings.broadcast_reserv_scan_stop);
                 }
-                stopSelf(startId);
+                scanEnded(startId);
             }
         }, mode, null, false);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the given start request. While a scan is running the service is kept alive; the newest
+     * id is remembered and released once that scan has ended.
+     */
+    private synchronized void finishStart(int startId) {
+        latestStartId = Math.max(latestStartId, startId);
+        if (!scanning) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Called once the running scan has completed or been cancelled.
+     */
+    private synchronized void scanEnded(int startId) {
+        scanning = false;
+        finishStart(startId);
     }
 
     /**
